The stub web session ignores invalidation entirely: after a logout or login failure it still reports itself valid and keeps every attribute. Code that invalidates a session therefore cannot be tested against this stub. Invalidating it should behave like a real session: the session stops reporting valid, its attributes go away, and the login failure cause, if one is given, stays available to tests.

Today both invalidate overloads have empty bodies and isValid returns the literal true. The header comment states this on purpose: "Invalidation and authentication are no-ops and isValid reports true throughout." That works for code that only reads and writes attributes. It is a real gap for anything that ends a session, such as a logout path or a login-failure handler. Those paths call invalidate or invalidate(LoginFailureCause) and then rely on the session looking dead. Against this stub, nothing observable changes, so neither the call nor its cause can be asserted.

My plan is to give the stub a validity flag that starts true. The no-argument invalidate delegates to invalidate(null), so both overloads share one code path. The first invalidation sets the flag to false, clears the attribute map and records the cause. isValid returns the flag. A public getter exposes the recorded cause so a test can check which LoginFailureCause ended the session. I considered keeping the two overloads separate, but delegating means they cannot drift apart. I also considered making setAttribute throw IllegalStateException after invalidation, as servlet sessions do. I am leaving that out because it would change the results of attribute calls that work today, and that goes beyond what the task asks.

Concurrency matters because attributes is a ConcurrentHashMap and the stub is probably shared across request threads. The flag and the cause are volatile so readers see them without locking. invalidate(LoginFailureCause) is synchronized so that two racing invalidations cannot both pass the validity check. Repeated invalidation is idempotent: once the session is invalid, later calls return immediately. This keeps the cause from the first call, so a later plain invalidate() cannot overwrite it with null. doSetAuthenticated remains a no-op. The header comment has to be corrected to say that invalidation now takes effect and that only authentication is still a no-op. The two new fields sit next to superId at the bottom, following the file's layout.

Here is an example. Create the session, call setAttribute("a", x), then invalidate(). Today isValid() gives true and getAttribute("a") gives x. With the new behavior, isValid() gives false, getAttribute("a") gives null, getAttributeKeys() is empty, and the cause getter gives null. A second example: call invalidate(cause) and then invalidate(). The getter still returns cause, and isValid stays false.

A test should cover both overloads flipping isValid to false and emptying the attributes. It should check that the first cause survives a later call. It should also pin down that a fresh session, as StubHttpSession builds it, is still valid and still has an empty attribute set. Sessions that are never invalidated behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a minimal NiagaraWebSession whose attributes sit in a concurrent map and whose
  * lifecycle calls do nothing. StubHttpSession creates it, and it copies that session's id once at
- * construction. Invalidation and authentication are no-ops and isValid reports true throughout.
+ * construction. Invalidation clears the attributes, makes isValid report false and records any
+ * LoginFailureCause passed to the first invalidate call; authentication is a no-op.
  * Attribute access logs its key and value at FINEST under the "web" logger.
  */
 package com.tridium.web.stub;
@@ -78,14 +79,30 @@
   @Override
   public void invalidate()
   {
+    invalidate(null);
   }
 
-  public void invalidate(LoginFailureCause cause)
+  public synchronized void invalidate(LoginFailureCause cause)
   {
+    // Only the first invalidation takes effect; later calls keep the recorded cause unchanged.
+    if (!valid)
+    {
+      return;
+    }
+
+    invalidationCause = cause;
+    valid = false;
+    attributes.clear();
   }
 
   @Override
-  public boolean isValid() { return true; }
+  public boolean isValid() { return valid; }
+
+  /**
+   * Returns the cause passed to the first invalidate call, or null if the session is still valid
+   * or was invalidated without a cause.
+   */
+  public LoginFailureCause getInvalidationCause() { return invalidationCause; }
 
   public void doSetAuthenticated(BUser user)
   {
@@ -155,6 +172,8 @@
 
   private final ConcurrentMap<String, Object> attributes = new ConcurrentHashMap<>();
   private String superId;
+  private volatile boolean valid = true;
+  private volatile LoginFailureCause invalidationCause;
   private final long creationTime;
   private String id;
   private static String auditTarget;
